When a task's program instance does not appear in the instance table, the generated task configuration still comes back as a success. That task simply has no code index, instance number or output mask. When several instances match, the last one silently wins. Both cases point to inconsistent input and are hard to trace later.

Callers should be able to ask, when creating the generator, for a strict mode in which every task must match exactly one instance. Otherwise they get an error result that names every offending task, not only the first. Without strict mode, results must stay as they are today.

For each task, the generator builds a path such as "exec:cpu1.task:main.prog" and compares it, ignoring case, with the full qualified name of each instance in the table. On a match it sets the code index, the instance number and the output mask on the task configuration. The comment above the loop already admits the weak spot: with no match those values stay unset, and with several matches each one overwrites the previous values.

The cause is that the loop keeps no record of whether it matched anything. Once it ends, the code moves on to the next task and finally wraps the table in an MscTaskConfiguration, which looks like any other success. Take resource "cpu1" with task "main" running "prog" and task "aux" running "helper", and an instance table that holds only "exec:cpu1.task:main.prog". Today the result is a normal configuration in which "aux" has no code index, no instance number and no mask.

The ambiguous case is just as quiet. Suppose the table holds both "exec:cpu1.task:main.prog" with code index 3 and "exec:CPU1.Task:MAIN.PROG" with code index 7, in that order. Because the comparison ignores case, both match, and the task ends up with code index 7. Nothing tells the caller that 3 was a candidate too.

The most direct remedy would be to always fail when the count is not one. I don't want that as the default. Some existing inputs may rely on the lenient outcome, for instance a task that deliberately has no program instance, and turning their success into an error would be a change nobody asked for. So the check becomes a choice made at construction. I know that the backend's generator factory creates this class with no arguments, so that constructor has to remain and has to mean the lenient behaviour. Because the class declares no constructor today, adding one with a parameter would remove the implicit one, and I therefore declare the no-argument form explicitly and let it delegate with false.

Another route would be an extra parameter on generateTaskConfiguration. That method overrides an interface method, so a new parameter would reach into the interface and every other place that calls it. A constructor flag stays inside this class, and a final field suits it, because strictness is a property of the generator rather than of a single call. It also stays out of the mutable state the class comment warns about: the errors list and the instance id are overwritten per call, while the flag never changes. That comment speaks of both fields, so it has to name the two it means now that there is a third.

Inside the loop I only need a counter, declared per task before the search and raised on each match. The existing assignments stay where they are and run as before, so in lenient mode the last match still wins and the unset case still leaves the values alone. After the search, strict mode passes the task, the path and the count to a small helper. A count of zero records a missing instance, a count above one records an ambiguous one together with the number of matches, and exactly one records nothing.

I could throw an InternalCompilerBackendException from the helper, since the surrounding catch already turns it into an error result. That would stop at the first bad task, though, and someone with five misnamed tasks would have to fix and rerun five times. MscTaskConfigurationError already takes a list of exceptions, and until now that list has only ever held one. Recording the problems there and returning the error result after the task loop makes proper use of it, and the caller sees all offending tasks in task order.

With the first example, strict mode returns an error result with one entry, "[Internal Error] Missing instance 'exec:cpu1.task:aux.helper' for task 'aux'". With the second it returns "[Internal Error] Ambiguous instance 'exec:cpu1.task:main.prog' for task 'main': 2 matches". The prefix follows the style that fits an InternalCompilerBackendException here, and the path in the message is exactly the string used for the comparison, so it can be checked against the instance table directly. If both tasks in one table are wrong, both entries appear.

One interaction needs care. A later task can still raise an InternalCompilerBackendException while earlier tasks have already recorded mismatches. The catch adds its exception to the same list, so the error result then carries the mismatches first and the aborting exception last. I think that is the useful outcome, since a mismatch may well explain the failure after it. It does make the comment in the catch false, because the list no longer always holds just that one exception, and the comment on the errors field has the same problem. Both need new wording.

In lenient mode nothing is recorded during the loop, so the list is still empty when the loop ends, the new early return is never taken, and the configuration is built as before. The check on the list therefore needs no second test of the flag. A table with no tasks also passes in strict mode, since there is nothing that could fail to match.

In strict mode the error result is returned instead of a partly filled configuration. The values already set on matching tasks sit in the internal table built during this call, and that table is not handed out in that case. I leave the mask computation running for every match even in strict mode. Skipping it for duplicates would save little and would make the two modes differ in more than their reporting.

Tests should pin down four things. A generator built without arguments still returns a configuration for a task with no instance, and still takes the last of two matches. A strict one returns a configuration when each task matches once, even when the case differs. A strict one with two unmatched tasks returns an error result with two entries in task order. A strict one with two matching instances reports the ambiguity and the count of 2.

@@ -6,7 +6,8 @@
  * path matches the task, and sets that task's code index, instance number and output byte mask.
  * The instanceId field must be set before any SSP id is resolved, because resource-level names are
  * prefixed with it. An InternalCompilerBackendException raised anywhere in this flow becomes an
- * error result instead of a configuration.
+ * error result instead of a configuration. In strict mode, a task that does not match exactly one
+ * flat instance leads to an error result as well.
  */
 package com.dravera.ssp.compiler.backend.generators.taskConfig;
 
@@ -51,14 +52,14 @@
 import java.util.List;
 
 /**
- * Both fields are overwritten at the start of each generateTaskConfiguration call, so concurrent
- * calls on one instance would share them.
+ * The errors and instanceId fields are overwritten by each generateTaskConfiguration call, so
+ * concurrent calls on one instance would share them. The strict mode flag never changes.
  */
 public class TaskConfigurationGenerator implements ITaskConfigurationGenerator {
 
     /**
-     * Stays null until the first generation and is replaced by a fresh list on every call; it only
-     * ever receives the one caught exception.
+     * Stays null until the first generation and is replaced by a fresh list on every call; it
+     * receives the instance match errors of strict mode and the one caught exception.
      */
     private List<Exception> errors = null;
     /**
@@ -66,11 +67,31 @@
      * objects that sit directly on the resource.
      */
     private String instanceId;
+    /**
+     * When true, every task must match exactly one flat instance. When false, a task without a
+     * match keeps its values unset and the last of several matches wins.
+     */
+    private final boolean strictInstanceMatch;
+
+    /**
+     * Creates a lenient generator that does not report missing or ambiguous instances.
+     */
+    public TaskConfigurationGenerator() {
+        this(false);
+    }
+
+    /**
+     * Creates a generator that, if strictInstanceMatch is true, returns an error result naming
+     * every task that does not match exactly one flat instance.
+     */
+    public TaskConfigurationGenerator(boolean strictInstanceMatch) {
+        this.strictInstanceMatch = strictInstanceMatch;
+    }
 
     /**
      * Returns either an MscTaskConfiguration that wraps the enriched internal table or an
-     * MscTaskConfigurationError. mapTaskNameSize is only handed on to
-     * BackendTaskConfigurationTable.
+     * MscTaskConfigurationError. In strict mode the error lists all tasks with a missing or
+     * ambiguous instance. mapTaskNameSize is only handed on to BackendTaskConfigurationTable.
      */
     @Override
     public IMscTaskConfigurationResult generateTaskConfiguration(
@@ -149,11 +170,14 @@
                 // pathToFind for resource "cpu1", task "main" and program instance "prog" is
                 // "exec:cpu1.task:main.prog", compared ignoring case. If no instance matches, the
                 // code index, instance number and mask are left unset. If several match, each one
-                // overwrites the previous values, so the last match wins.
+                // overwrites the previous values, so the last match wins. Strict mode reports both
+                // cases after the search.
+                int matchCount = 0;
                 for (IFlatInstance instance : mscInstanceTable.getInstanceTable().getInstances()) {
 
                     // find the instance running at the current core
                     if (pathToFind.equalsIgnoreCase(instance.getFullQualifiedInstanceName())) {
+                        matchCount++;
                         // set code index
                         ((BackendTaskConfigData) taskConfig).setCodeIndex(instance.getCodeIndex());
                         // set instance number
@@ -171,6 +195,19 @@
                         ((BackendTaskConfigData) taskConfig).setOutputMask(outMask);
                     }
                 }
+
+                // -----------------------------------------------
+                // strict mode: report a missing or ambiguous instance
+                // -----------------------------------------------
+                if (this.strictInstanceMatch) {
+                    this.checkInstanceMatch(taskConfig, pathToFind, matchCount);
+                }
+            }
+
+            // Only strict mode records errors in the loop above. They are returned after the last
+            // task, so that the result names every offending task.
+            if (!this.errors.isEmpty()) {
+                return new MscTaskConfigurationError(this.errors);
             }
 
             // -------------------------------------------------------------------------
@@ -192,9 +229,29 @@
             // return error result
             // -------------------------------------------------------------------------
             this.errors.add(e);
-            // The errors list was reset at the start of this call, so it holds just this
-            // exception.
+            // The errors list was reset at the start of this call, so it holds this exception,
+            // preceded in strict mode by the match errors of the tasks handled before it.
             return new MscTaskConfigurationError(this.errors);
+        }
+    }
+
+    /**
+     * Records an error for a task whose path matched no instance or more than one. It does not
+     * throw, so the remaining tasks are still checked.
+     */
+    private void checkInstanceMatch(ITaskConfiguration taskConfig, String pathToFind, int matchCount) {
+        if (matchCount == 0) {
+            this.errors.add(new InternalCompilerBackendException(String.format(
+                    "[Internal Error] Missing instance '%s' for task '%s'",
+                    pathToFind,
+                    taskConfig.getTaskName())));
+        }
+        else if (matchCount > 1) {
+            this.errors.add(new InternalCompilerBackendException(String.format(
+                    "[Internal Error] Ambiguous instance '%s' for task '%s': %d matches",
+                    pathToFind,
+                    taskConfig.getTaskName(),
+                    matchCount)));
         }
     }
 
